The income column of the group order list can show the wrong figure. When the commission level changes after rows are on screen, the visible rows keep the amount for the old level until they happen to be bound again, so one list mixes two levels. A level outside the three known ones shows a formatted zero, which looks like a real "earned nothing" result instead of "no figure for this level". The income should always match the current level at once, and an unsupported level should show a neutral placeholder instead of a money amount.

Today `convert` starts with `double orderNum = 0` and overwrites it only when `mLevel` is 0, 1 or 2, reading `getCommission`, `getParent1CommissionAmount` or `getParent2CommissionAmount`. The result is always shown as `"¥" + DoubleMathUtils.formatDouble2(orderNum)`. `setmLevel` only stores the new value. Its own comment says no notify call is sent, so rows already on screen keep their old income until they are bound again.

There are two faults here, and both concern one thing: which income a row shows for the current level. First, the level is a setting for the whole adapter, but changing it does not re-bind anything. If the list shows level 1 and a row's parent-1 amount is 12.5, the row reads ¥12.50. After `setmLevel(2)` that row still reads ¥12.50, even though its parent-2 amount might be 3. Rows scrolled into view afterwards show level-2 amounts. The screen then mixes two levels with nothing to tell them apart. Second, a level of 3 or -1 falls through all three branches. The row shows the formatted zero, probably ¥0.00, which is indistinguishable from an order that truly earned nothing at a valid level.

For the first fault, I make `setmLevel` call `notifyDataSetChanged()` when the value really changes and return early when it is the same. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it adds no dependency. I considered `notifyItemRangeChanged` over the data rows only. But the level affects every bound item, and the full notify also copes with header or footer offsets without any arithmetic here. The early return keeps repeated calls with the same level from re-binding the whole list for nothing.

The activity builds the adapter and then calls `adapter.setmLevel(level)` right away, before any data is likely attached. In that case a level of 0 is now a no-op. Any other level triggers a notify on an adapter with no observers or no rows, which is harmless, so that call still gets exactly what it gets today. The comment above `setmLevel` claims the opposite of the new behaviour, so I rewrite it to say that changing the level re-binds every row and setting the same level does nothing.

For the second fault, I pull the income selection out of `convert` into a private `formatIncome` that returns the finished text. A switch on `mLevel` picks the commission field for 0, 1 and 2 and formats it exactly as before, with the "¥" prefix and `formatDouble2`. The default branch returns a placeholder "--" instead of inventing a zero. Returning a String, rather than a double plus a flag, keeps `convert` to one `setText` call for the income view, as it has now. It also keeps the decision about what an unknown level looks like in one spot.

I also name the three levels with private constants, so the switch reads as self, parent 1 and parent 2 rather than bare numbers. These constants are private because the only outside entry point is still `setmLevel(int)`. Callers keep passing plain ints, and the mapping 0, 1, 2 does not change.

I do not reject or clamp an out-of-range value in `setmLevel`. Throwing there would change what callers see. Quietly clamping to 0 would show the seller's own commission under a parent level's heading, which is worse than a placeholder. Keeping the stored value and showing "--" is honest and reversible: a later call with a valid level notifies and fills the column in.

The rest of the row does not depend on the level and stays as it is. The order key, the withdrawable text and its colour from `getIsReward() == 1`, the status label from `getStatus`, and the total from `getGrandTotal` all keep their current form. `isAgency` stays as stored. `getStatus` and its null caveat are outside this problem. The comment on the `mLevel` field gains a sentence on what rows show for other values. The old comment at the top of `convert` about a formatted zero is now false and goes away with the selection block it described.

Two cases pin down the new behaviour. A row with commission 5, parent-1 amount 12.5 and parent-2 amount 3 reads ¥5.00 at level 0. Under the current code, switching to level 2 while the row is visible leaves it at ¥5.00. Under the new code the switch rebinds the row and it reads ¥3.00. The same row at level 3 shows a formatted zero today and "--" afterwards.

A test should check, with a mocked or Robolectric context, that each of levels 0, 1 and 2 reads the matching getter and formats it with the "¥" prefix. It should check that an unsupported level yields "--". It should also register an adapter data observer and verify that `setmLevel` notifies once when the level changes and not at all when it is set to the same value twice.

@@ -16,9 +16,15 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils;
 
 public class MyGroupAllOrderAdapter extends BaseQuickAdapter<AgentGroupPersonalNextAllOrderListBean, MyBaseViewHolder> {
+    private static final int LEVEL_SELF = 0;
+    private static final int LEVEL_PARENT_1 = 1;
+    private static final int LEVEL_PARENT_2 = 2;
+    private static final String INCOME_UNKNOWN = "--";
+
     /**
      * Selects the commission field: 0 reads getCommission, 1 the parent-1 amount and 2 the
-     * parent-2 amount. It stays 0 until setmLevel is called.
+     * parent-2 amount. It stays 0 until setmLevel is called. Any other value names no commission
+     * field, and rows then show {@link #INCOME_UNKNOWN} instead of an amount.
      */
     private int mLevel;
     private int isAgency;
@@ -30,16 +36,7 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, AgentGroupPersonalNextAllOrderListBean item) {
-        // Any mLevel other than 0, 1 or 2 leaves the income at 0, which is shown as a formatted
-        // zero amount.
-        double orderNum = 0;
-        if (mLevel == 0) {
-            orderNum = item.getCommission();
-        } else if (mLevel == 1) {
-            orderNum = item.getParent1CommissionAmount();
-        } else if (mLevel == 2) {
-            orderNum = item.getParent2CommissionAmount();
-        }
+        String income = formatIncome(item);
         int fontColor;
         // Only an isReward of 1 marks the row as withdrawable, in green; every other value shows
         // the not-withdrawable text in dark grey.
@@ -53,7 +50,29 @@
                 .setTextColor(R.id.tv_agent_group_is_withdraw, fontColor)
                 .setText(R.id.tv_agent_group_status, getStatus(item.getStatus()))
                 .setText(R.id.tv_agent_group_total_amount, "¥" + DoubleMathUtils.formatDouble2(item.getGrandTotal()))
-                .setText(R.id.tv_agent_group_income, "¥" + DoubleMathUtils.formatDouble2(orderNum));
+                .setText(R.id.tv_agent_group_income, income);
+    }
+
+    /**
+     * Returns the income text for the current mLevel. Only levels 0, 1 and 2 name a commission
+     * field; any other level returns {@link #INCOME_UNKNOWN} rather than a made-up zero amount.
+     */
+    private String formatIncome(AgentGroupPersonalNextAllOrderListBean item) {
+        double orderNum;
+        switch (mLevel) {
+            case LEVEL_SELF:
+                orderNum = item.getCommission();
+                break;
+            case LEVEL_PARENT_1:
+                orderNum = item.getParent1CommissionAmount();
+                break;
+            case LEVEL_PARENT_2:
+                orderNum = item.getParent2CommissionAmount();
+                break;
+            default:
+                return INCOME_UNKNOWN;
+        }
+        return "¥" + DoubleMathUtils.formatDouble2(orderNum);
     }
 
     private String getStatus(String status) {
@@ -103,10 +122,14 @@
     }
 
     /**
-     * The adapter sends no notify call here, so rows already on screen keep their old income until
-     * they are bound again.
+     * Changing the level re-binds every row, so incomes already on screen follow the new level at
+     * once. Setting the same level again does nothing.
      */
     public void setmLevel(int mLevel) {
+        if (this.mLevel == mLevel) {
+            return;
+        }
         this.mLevel = mLevel;
+        notifyDataSetChanged();
     }
 }
